When a photo submit fails part way, pressing submit again uploads every picked photo from scratch, including the ones that already reached the server. The same happens when all uploads succeeded and only the final save call failed. Each retry leaves duplicate files behind and costs time and mobile data. Beans from a failed round can also go out later with a deletion-only submit. A retry should upload only the photos that are still missing, and send only photos that are still picked. Each photo should keep its own capture time and position even when two picked files share a name.

Today `upLoadImages` treats every submit as a fresh start. When something is picked it clears `uploadList` and `httpHandlers`, stamps a new `upLoadTag`, builds one `UploadImageCallback` and hands that same instance to `UploadUtil.uploadPhoto` for every path in `mPhotoAdapter.getDatas()`. Each success appends a bean to `uploadList`. Inside `synchronized (this)` the callback compares `uploadList.size()` with the number of picked paths and calls `uploadData` when they match. A failure calls `failHandle`, which cancels the other handlers, and the progress closes with `submit_fail`.

The result of a failed round is thrown away on the next try. Take picks A, B and C. A succeeds, B fails, and C is cancelled. The user presses submit again, and `uploadList.clear()` throws away A's bean, so A, B and C are all uploaded again. A now exists twice on the server, once orphaned. A second case is worse. All three uploads succeed, `uploadData` runs, and the RPC itself fails in `uiHandler.onErrorResponse`. The retry then re-uploads all three files just to repeat one RPC call.

There is also a leak the other way. The branch for an empty pick list goes straight to `uploadData` without clearing `uploadList`. Suppose a round failed after some uploads succeeded, and the user then removed every pick in the preview. The stale beans from that round would still go out with the deletions.

The shared callback causes all of this. It has no idea which local file a response belongs to. It only gets `originName` back from the server, so it cannot tell which path is finished. The same limit explains the comment about the EXIF join: `imageInfoMap` is keyed by bare file name, and two picked files with the same name lose the EXIF data for the second one.

So I give each path its own callback that knows its path. Finished uploads go into a new `uploadedMap`, keyed by local path, that outlives a failed round. Other options are weaker. I could keep the shared callback and match on `originName`. That is the same name problem again, and it depends on the server echoing the name faithfully. I could also remember finished paths as a plain set next to `uploadList`. But I still need the bean per path when the RPC is built, so a map from path to bean is the natural store.

`upLoadImages` still resets `httpHandlers` and the tag. It then walks the distinct picked paths, skips any path already in `uploadedMap`, and starts an upload with a new callback that carries the tag and the path. It counts how many it started. If that count is zero, every picked file finished earlier and only the RPC is missing, so it calls the completion check directly. I count starts instead of testing `httpHandlers.isEmpty()`, because `uploadPhoto` may hand back null for a request it did start, and the loop already tolerates that.

The completion check becomes one method, `sendIfUploadsComplete`. It rebuilds `uploadList` from `uploadedMap` in picked order. If any distinct picked path has no bean yet, it clears the list and returns. Otherwise it calls `uploadData`. Rebuilding from the current picks means beans of paths the user has dropped never go out. The RPC also lists photos in picked order instead of arrival order. The old arrival order was random anyway, so nothing can depend on it. The empty-pick branch now clears `uploadList` before `uploadData`, which fixes the stale-bean leak.

In the callback, `onSuccess` still drops answers from an older round by checking the tag. It still parses `fileList[0]` for `fileID` and `originName`, and it still treats a JSON error or an empty body as failure. The difference is that it looks up EXIF with `imageInfoMap.get(mPath)` and stores the bean with `uploadedMap.put(mPath, bean)`, then calls `sendIfUploadsComplete`. The old `synchronized (this)` would lock a different object for every callback now, so I lock `uploadedMap` instead. That is the shared state. The callbacks probably arrive on the main thread anyway.

For the EXIF join to work by path, `scanfExifInfo` must store under `imagePath` rather than `file.getName()`. That key is exactly what the per-path callback carries. The old `uploadList.contains(bean)` guard existed only because two same-named files shared one map entry, so it becomes `bean == null`. With distinct paths there is one callback per path per round, and a path that is already finished is never started again, so one EXIF bean cannot land under two paths.

Duplicate paths need care. The picker appends on each session, so the same photo could be picked twice. Before, it was uploaded twice and both beans were sent. I iterate `new LinkedHashSet<>(mPhotoAdapter.getDatas())` both when starting uploads and when building the list. A duplicate is then uploaded once and listed once, which is what the user means by picking it. That needs the `java.util.LinkedHashSet` import.

The preview path also matters. On request 2, `onActivityResult` replaces the whole pick list. Any path no longer present should lose its finished upload, so I call `uploadedMap.keySet().retainAll(mPhotoAdapter.getDatas())` just before `notifyDataSetChanged`. The list is never null there, since `pickupPhoto` already calls `size()` on it. Sending would skip stale keys anyway, but pruning keeps the map honest. It also means that a photo removed and then picked again is uploaded afresh and gets newly scanned EXIF data.

`failHandle` keeps its behaviour: it checks the tag and cancels the handlers. A success that slips in after a failure in the same round still lands in `uploadedMap`. That is correct, because the file really is on the server, and it cannot complete the round because the failed path is missing. Answers from an older round are still ignored after a resubmit, since their files are started again in the new round. I also update the comments that no longer hold: the note on `mPhotoAdapter` about the count the callback waits for, the `uploadList` javadoc, the class javadoc of `UploadImageCallback`, the `failHandle` javadoc, and the `scanfExifInfo` javadoc and put comment.

Here are the values for the A, B, C case. Today the second submit starts three uploads, and the server ends up with A twice. With the change, `uploadedMap` holds A after the first round. The second submit starts B and C. When the second of them succeeds, `sendIfUploadsComplete` builds [A, B, C] and sends once. In the RPC-failure case, today three uploads run again. With the change `started` is 0, and the RPC goes out immediately with the same three beans and the same fileIDs.

A test should pin down several things. A partial failure followed by a retry issues uploads only for the missing paths. A retry after an RPC failure issues no uploads at all. Removing a finished path in the preview keeps its bean out of the RPC. A path picked twice is uploaded and listed once. Two different paths with the same file name each carry their own `photo_time` and `gps`. A deletion-only submit after a failed round sends an empty upload list.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -78,8 +79,8 @@
      */
     private PhotoDocumentDetailsEntity dataSource;
     /**
-     * Holds the local file paths picked this session; its list size is also the count the upload
-     * callback waits for.
+     * Holds the local file paths picked this session; an upload round is complete once every
+     * distinct path in its list has an entry in uploadedMap.
      */
     private PhotoPickupGridAdapter mPhotoAdapter;
     private ProjectBean currentProjectBean;
@@ -250,6 +251,10 @@
                 }
             }
 
+            // Paths dropped in the preview lose their finished uploads, so they are never sent and
+            // are uploaded afresh if picked again.
+            uploadedMap.keySet().retainAll(mPhotoAdapter.getDatas());
+
             // Runs even when no photos came back, so clearing after a preview still refreshes the
             // grid.
             mPhotoAdapter.notifyDataSetChanged();
@@ -268,8 +273,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Stores a bean with the EXIF capture time and GPS of one picked file under its bare file
-     * name; missing files and read errors leave no entry.
+     * Stores a bean with the EXIF capture time and GPS of one picked file under its path, the
+     * same key its upload callback carries; missing files and read errors leave no entry.
      */
     private void scanfExifInfo(String imagePath) {
         File file = new File(imagePath);
@@ -305,8 +310,8 @@
                 info.setGps(null);
             }
 
-            // Picking a file with a name already in the map replaces the earlier entry.
-            imageInfoMap.put(file.getName(), info);
+            // Picking the same path again replaces the earlier entry.
+            imageInfoMap.put(imagePath, info);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,42 +319,75 @@
     }
 
     /**
-     * Beans ready to send: one for each successful upload, each with its server fileID and any
-     * EXIF data.
+     * Beans ready to send, rebuilt in picked order from uploadedMap right before the RPC: one for
+     * each distinct picked path, each with its server fileID and any EXIF data.
      */
     private ArrayList<UploadImageServerBean> uploadList = new ArrayList<>();
     /**
+     * Beans of finished uploads keyed by local path. They outlive a failed round, so a retry
+     * uploads only the paths that are still missing here and sends no file twice.
+     */
+    private HashMap<String, UploadImageServerBean> uploadedMap = new HashMap<>();
+    /**
      * Handles of the uploads in flight, kept so that one failure can cancel the others.
      */
     private ArrayList<HttpHandler> httpHandlers = new ArrayList<>();
 
     /**
      * With nothing picked it skips straight to the RPC, which then sends only the deletions;
-     * otherwise it starts a new tagged round and fires one upload per path, all sharing one
-     * callback.
+     * otherwise it starts a new tagged round and fires one upload, with its own callback, for
+     * each distinct picked path that has no finished upload yet. When none is missing, only the
+     * RPC failed last time and it is sent again at once.
      */
     private void upLoadImages() {
         showProgress(R.string.submit_data_ing, true);
 
         if (mPhotoAdapter.getDatas() == null || mPhotoAdapter.getDatas().size() <= 0) {
+            // Beans left from an earlier failed round must not go out with the deletions.
+            uploadList.clear();
             uploadData();
         } else {
-            uploadList.clear();
             httpHandlers.clear();
             // A fresh tag makes callbacks from any earlier round fail the upLoadTag check in
             // onSuccess and failHandle.
             upLoadTag = SystemClock.elapsedRealtime();
-            UploadImageCallback callback = new UploadImageCallback();
-            callback.setTag(upLoadTag);
-
-            for (String path : mPhotoAdapter.getDatas()) {
+
+            int started = 0;
+            for (String path : new LinkedHashSet<>(mPhotoAdapter.getDatas())) {
+                if (uploadedMap.containsKey(path)) {
+                    continue;
+                }
+                UploadImageCallback callback = new UploadImageCallback();
+                callback.setTag(upLoadTag);
+                callback.setPath(path);
                 HttpHandler handler = UploadUtil.uploadPhoto(new File(path), callback);
                 if (handler != null) {
                     httpHandlers.add(handler);
                 }
-            }
-
-        }
+                started++;
+            }
+
+            if (started == 0) {
+                sendIfUploadsComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends the RPC once every distinct picked path has a finished upload. uploadList is rebuilt
+     * in picked order, so beans of paths no longer picked never go out.
+     */
+    private void sendIfUploadsComplete() {
+        uploadList.clear();
+        for (String path : new LinkedHashSet<>(mPhotoAdapter.getDatas())) {
+            UploadImageServerBean bean = uploadedMap.get(path);
+            if (bean == null) {
+                uploadList.clear();
+                return;
+            }
+            uploadList.add(bean);
+        }
+        uploadData();
     }
 
     /**
@@ -490,14 +528,19 @@
     }
 
     /**
-     * One shared callback for all uploads of a round; each success adds a bean, and the RPC is
-     * sent once the count of beans matches the count of picked paths.
+     * Callback for the upload of one picked path; each success stores its bean in uploadedMap
+     * under that path, and the RPC is sent once every distinct picked path has one.
      */
     class UploadImageCallback extends RequestCallBack<String> {
         private long mTag;
+        private String mPath;
 
         public void setTag(long tag) {
             mTag = tag;
+        }
+
+        public void setPath(String path) {
+            mPath = path;
         }
 
         @Override
@@ -519,18 +562,17 @@
                     String fileID = result.getString("fileID");
                     String originName = result.getString("originName");
 
-                    // The server echoes the uploaded file's name, and imageInfoMap is keyed by
-                    // File.getName(). That is how the EXIF time and GPS found at pick time are
-                    // joined to the returned fileID. Two picked files with the same name share one
-                    // entry, so the second of them gets a bean of its own without that data.
-                    UploadImageServerBean bean = imageInfoMap.get(originName);
-                    if (bean == null || uploadList.contains(bean)) {
+                    // Each callback belongs to one picked path, and imageInfoMap is keyed by that
+                    // path, so the EXIF time and GPS found at pick time are joined to the returned
+                    // fileID even when two picked files share a name.
+                    UploadImageServerBean bean = imageInfoMap.get(mPath);
+                    if (bean == null) {
                         bean = new UploadImageServerBean(originName, fileID);
                     } else {
                         bean.setUrl(fileID);
                         bean.setName(originName);
                     }
-                    uploadList.add(bean);
+                    uploadedMap.put(mPath, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -540,13 +582,10 @@
                     return;
                 }
 
-                synchronized (this) {
-                    // With 3 picked paths, the third success brings uploadList to size 3 and sends
-                    // the RPC.
-                    if (uploadList.size() == mPhotoAdapter.getDatas().size()) {
-                        uploadData();
-                    }
-
+                synchronized (uploadedMap) {
+                    // With 3 picked paths of which 1 finished in an earlier round, the second
+                    // success of this round fills in the last path and sends the RPC.
+                    sendIfUploadsComplete();
                 }
 
             } else {
@@ -565,8 +604,9 @@
         }
 
         /**
-         * Cancels every upload still running in the current round, so no later success can bring
-         * uploadList up to the full count.
+         * Cancels every upload still running in the current round, so no later success can
+         * complete it; paths that already finished keep their beans in uploadedMap, and the next
+         * submit uploads only the rest.
          */
         private void failHandle() {
             if (upLoadTag != mTag) {
